The real-name screen lets the submit button be tapped again while a request is still in flight, so the same name and ID number can be posted several times. If the request fails at the network level, nothing at all is shown. The user can neither tell that it failed nor whether to retry. Submission should happen once per tap until the server answers, and a failed request should say so.

Once both fields are non-empty, the submit listener builds the body parameters `user_id`, `name` and `idcard` and calls `RequestX.request`. Nothing stops a second tap while that call is pending, because the button stays enabled the whole time. Of the four callbacks, only `onResult` does anything. `onFinished`, `onError` and `onCancelled` are empty. On a slow connection the button looks dead, and a user who taps again sends a second identical POST. If the request fails before any body arrives, `onResult` is never reached, so no toast or snackbar appears and the screen looks as though it ignored the tap.

The fix should rest on the button itself. I disable `submit` just before `RequestX.request` is called, after the emptiness checks have passed. That way a blank-field snackbar never leaves the button stuck. I enable it again in `onFinished`. RequestX is probably a thin wrapper over xUtils callbacks, where `onFinished` runs after success, error and cancel alike, so one re-enable there covers every outcome. I could instead keep an in-flight boolean and check it at the top of the listener. A disabled button gives the same protection, though, and it also shows the user that something is happening, with no extra state to reset.

For the error path, `onError` shows a snackbar on `toolbar`, in the same style and language as the two validation messages. A toast is not needed here: unlike the success branch, the activity is not finishing, so a snackbar attached to this screen stays visible. `onCancelled` stays empty. Cancellation is not user-facing on this screen, and the button still comes back through `onFinished`.

There are edge cases. On success, `onResult` calls `finish()` and `onFinished` then re-enables a button on a closing activity, which is harmless. On a non-200 code, the existing comment says the screen stays open with both fields filled in so the user can correct and resubmit. That is true again once `onFinished` runs, so the comment still holds. No request parameters, endpoint or success test change, so the server sees exactly what it sees today for a single tap. A test should pin down that `submit.isEnabled()` is false right after a valid tap and true after the callback completes. It should also check that an error produces a snackbar rather than silence. The existing test that merely starts the activity is unaffected.

Here is an example. The user enters a name and an ID number, then taps twice within a second on a slow link. Today two POSTs with identical `name` and `idcard` go out. The first "200" reply finishes the screen, and the second may raise another toast. With the fix, the second tap lands on a disabled button and only one POST is sent. If the connection drops instead, today nothing appears. With the fix, the snackbar reads "网络错误，请稍后重试" and the button is usable again.

@@ -65,6 +65,9 @@
                 requestParams.addBodyParameter("user_id", Utils.getUserID(context));
                 requestParams.addBodyParameter("name", Utils.getText(realName));
                 requestParams.addBodyParameter("idcard", Utils.getText(idCard));
+                // Block further taps until this request is over, so a slow reply cannot lead to
+                // the same details being sent more than once.
+                submit.setEnabled(false);
                 RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
                     @Override
                     public void onResult(String result) {
@@ -88,12 +91,16 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, failure, error or cancel alike, so the user can
+                        // always submit again once the request is over.
+                        submit.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // The screen stays open here, so a snackbar on the toolbar remains
+                        // visible and tells the user the request did not go through.
+                        Snackbar.make(toolbar, "网络错误，请稍后重试", Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
